The phone title bar gives no way to tell why it looks or behaves as it does. When a title sits off centre or ends in an ellipsis, nothing says what room the back row and submit button left it. When the submit, close or to-main buttons fail to show, nothing records which calls changed them. When the default back action crashes because the bar was built with a context that is not an Activity, the crash does not name the context. Debug builds need opt-in reports of these decisions, without changing layout or behaviour.

The bar does three things a developer might need to explain. onMeasure picks the title's padding. Several public methods flip the visibility of submit, 关闭, toMain and the back text. The default back listener casts getContext() to Activity. None of these leaves any trace. The class has no tag and no log call, and its android imports stop at widgets.

The measure step is the subtlest. It takes the back row width as left and the submit width as right, but only when submit is VISIBLE. It centres the title between equal margins of side = max(left, right) only when measureText fits in getMeasuredWidth() - 2 * side. Otherwise it keeps the unequal margins and lets the single-line end ellipsis trim the text.

Take a bar 1080px wide with a 200px back row and a visible 150px submit. A 600px title gets padding 200/200 and stays whole. A 900px title gets 200/150, leaves 730px of room, and is ellipsized. Today both cases look the same in logs: silent. A report would read "padding 200/200, centred" for the first. For the second it would read "padding 200/150, off centre, ellipsized (text 900px, room 730px)".

I want that report produced once per distinct outcome. onMeasure runs many times in a steady layout, and the padding-change check already keeps those runs to one pass. Logging only when padding changes would miss one case: a new title that keeps the same off-centre padding but now overflows. So I build a summary string and compare it with the last one logged, kept in a field. Everything but the back action's error log sits behind Log.isLoggable(TAG, Log.DEBUG). A release build pays one cheap check per measure and builds no strings. The tag is the class name, 21 characters, under the 23 that older isLoggable versions enforce.

To feed the report without measuring twice, I lift the measureText result and the fit test into locals, textWidth and centred. The comparison stays exactly as it is, with the same <= and the same 2 * side. The padding branch and the second super.onMeasure are untouched. The report runs after them, so it describes the padding actually in effect.

The room figure is getMeasuredWidth() - left - right. The title is MATCH_PARENT inside a frame with no padding of its own, so this should be the width its text gets. The ellipsis flag is textWidth greater than that room, which follows the same arithmetic the centring test uses.

The back action is the second gap. The comment there already admits the cast throws on click if the context is not an Activity. A ContextThemeWrapper around an Activity is probably the easiest way to hit that. The resulting ClassCastException points at the anonymous listener, not at whoever built the bar. I could guard the cast and fall back to doing nothing, but that changes behaviour and hides the fault. Instead I log an error naming the context's class, then perform the same cast, so the same exception still follows. The comment above the listener gains a clause saying the failure is logged first.

For the visibility methods, a small helper prints the action name followed by the visibility of submit, 关闭, toMain and 返回 as visible, invisible or gone. hideSubmit, showSubmit, setCustomSubmitButton, showClose, hideBack and activeToMain each call it after their change. The sequence of calls then reads as a history of the bar's state. The helper has to tell INVISIBLE from GONE, because the file treats them differently. Submit starts INVISIBLE and keeps its 52dp slot but counts as zero width in onMeasure. hideSubmit makes it GONE. A log that said only "hidden" would blur exactly the difference that matters for the title's padding.

activeToMain deserves one more line. The comment on toMain says that until it gets a click listener it is not clickable, and taps fall through to the row's back listener. setOnClickListener is what makes a view clickable, so toMain.isClickable() tells whether a listener has been attached yet. If it has not when activeToMain runs, I add a debug note that taps will go to the back action until setOnToMainClickListener is called. The container that uses activeToMain probably sets the listener right around it, in an order I cannot be sure of, so this is a debug note, not a warning. setOnToMainClickListener itself stays as it is.

The other paths need no changes. setTitleText already requests a layout, so a new title reaches onMeasure and its outcome is reported there. setOnBackListener and setOnSubmitListener only swap listeners, and logging them would add noise without explaining anything visible. The unused shadow layer stays out of it. No public signature changes, and every method the callers use returns and behaves as before. Layout results, texts, defaults and the exception on a bad context all stay the same.

A test should pin down the report's conditions. With debug logging enabled, measure at 1080px with a 200px back row, a visible 150px submit and a 600px title, and expect one "centred" line. Re-measure unchanged and expect no new line. Swap to a 900px title and expect the ellipsized line with room 730. Make submit INVISIBLE and expect right padding 0 in the next report. A bar built on a plain application context should log the error with that class name, then still throw ClassCastException on a back tap. With logging disabled, no summary should be built at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class IFReportTitleUI4Phone extends FrameLayout {
 
+    private static final String TAG = "IFReportTitleUI4Phone";
+
     private TextView title;
     private TextView close;
     private TextView back;
@@ -33,6 +36,8 @@
     private ImageView backIcon;
     private TextView submit;
     private ImageView toMain;
+    // Last title layout summary logged, so repeated measure passes with the same outcome stay quiet.
+    private String lastTitleLayout;
 
     public IFReportTitleUI4Phone(Context context) {
         super(context);
@@ -57,7 +62,9 @@
         // E.g. width 1080px, back row 200, visible submit 150: side is 200, so text up to 680px
         // gets 200 on both sides and stays centred; wider text gets 200 left and 150 right, and
         // the end ellipsis trims it.
-        if (title.getPaint().measureText(title.getText().toString()) <= getMeasuredWidth() - 2 * side) {
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        boolean centred = textWidth <= getMeasuredWidth() - 2 * side;
+        if (centred) {
             left = right = side;
         }
         // The title lays out its text during measure, so new padding needs a second pass; skipping
@@ -65,6 +72,50 @@
         if (title.getPaddingLeft() != left || title.getPaddingRight() != right) {
             title.setPadding(left, 0, right, 0);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        logTitleLayout(textWidth, centred, left, right);
+    }
+
+    /**
+     * Debug only: reports how the title was fitted, once per distinct outcome so that the repeated
+     * measure passes of a steady layout stay quiet.
+     */
+    private void logTitleLayout(float textWidth, boolean centred, int left, int right) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int room = getMeasuredWidth() - left - right;
+        String summary = "title \"" + title.getText() + "\": width " + getMeasuredWidth()
+                + ", back row " + backLayout.getMeasuredWidth()
+                + ", submit " + visibilityName(submit) + " " + submit.getMeasuredWidth()
+                + ", padding " + left + "/" + right
+                + (centred ? ", centred" : ", off centre")
+                + (textWidth > room ? ", ellipsized (text " + (int) textWidth + "px, room " + room + "px)" : "");
+        if (!summary.equals(lastTitleLayout)) {
+            lastTitleLayout = summary;
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Debug only: records which buttons show after a public call changed them.
+     */
+    private void logButtons(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": submit " + visibilityName(submit) + ", close " + visibilityName(close)
+                    + ", toMain " + visibilityName(toMain) + ", back " + visibilityName(back));
+        }
+    }
+
+    // INVISIBLE and GONE are told apart: an INVISIBLE submit keeps its slot, a GONE one does not.
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -156,12 +207,16 @@
         initCloseButton();
         backLayout.addView(close);
 
-        // Default back action; the context must be an Activity or the cast throws on click.
-        // setOnBackListener replaces it.
+        // Default back action; the context must be an Activity or the cast throws on click, after
+        // the context's class is logged. setOnBackListener replaces it.
         setOnBackListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) getContext()).onBackPressed();
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "default back action needs an Activity context, got " + context.getClass().getName());
+                }
+                ((Activity) context).onBackPressed();
             }
         });
     }
@@ -193,16 +248,19 @@
 
     public void hideSubmit() {
         this.submit.setVisibility(View.GONE);
+        logButtons("hideSubmit");
     }
 
     public void showClose() {
         if(close != null) {
             this.close.setVisibility(VISIBLE);
+            logButtons("showClose");
         }
     }
 
     public void showSubmit() {
         this.submit.setVisibility(View.VISIBLE);
+        logButtons("showSubmit");
     }
 
     public void setOnSubmitListener(OnClickListener listener) {
@@ -212,6 +270,7 @@
     public void setCustomSubmitButton(String text) {
         this.submit.setText(text);
         this.submit.setVisibility(View.VISIBLE);
+        logButtons("setCustomSubmitButton \"" + text + "\"");
     }
 
     public void setOnBackListener(OnClickListener listener) {
@@ -226,10 +285,16 @@
     public void hideBack() {
         backIcon.setVisibility(GONE);
         back.setVisibility(GONE);
+        logButtons("hideBack");
     }
 
     public void activeToMain() {
         toMain.setVisibility(VISIBLE);
+        logButtons("activeToMain");
+        // Clickable only once a listener is set; until then its taps run the row's back action.
+        if (!toMain.isClickable() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toMain shown without a click listener; taps go to the back action until setOnToMainClickListener");
+        }
     }
 
     public void setOnToMainClickListener(OnClickListener listener) {
